The client channel that goes into action reports is read from the manifest meta-data, but the lookup only returns a value when the manifest entry is text. Channels are often written as plain numbers, such as 100, and the manifest parser stores those as numbers, so the lookup quietly gives null and reports go out with no channel. Numeric and boolean meta-data values should come back as their string form, while missing keys and unsupported value types still give null. Channel attribution should then work however the channel is written in the manifest.

The meta-data lookup, getStringMetaData, fetches the application info with GET_META_DATA and then calls metaData.getString(key). The existing comment in that block already admits the weakness. Bundle.getString returns null whenever the stored object is not a String. When the manifest declares a meta-data entry with android:value, the parser decides the type from the literal: 100 becomes an Integer, 1.5 a Float and true a Boolean. Only non-numeric text stays a String. So any numeric channel code is unreachable through this method.

This matters because getCXHZClientChannel is a thin wrapper over getStringMetaData with the CX_HZ_CLIENT_CHANNEL key. Its result is put straight into the report JSON as "destGrpCode". A build whose channel is configured as a bare number therefore reports a null channel, and nothing signals the failure. The Javadoc even states that a non-string value gives null, so the limitation is documented but still wrong for the method's real job. Channel codes are exactly the kind of value people write as digits.

To fix it, I need the raw object instead of the string view. metaData.get(key) returns whatever the parser stored, so I read that and hand it to a small private converter. A String passes through unchanged, so every value that works today returns exactly what it returns now. Any other CharSequence goes through toString. Number and Boolean go through String.valueOf. Null and any other type give null, which keeps the contract for missing keys and odd types.

I considered a few alternatives the code suggests. One is to keep getString and fall back to getInt when it returns null. That covers only Integer, not Float or Boolean, and it cannot tell a missing key from a stored 0. Another is to tell people to escape the number in the manifest so the parser keeps it as text. That puts the burden on every build configuration and still leaves the silent null when someone forgets. Converting in one place inside the shared lookup fixes every caller of getStringMetaData at once.

Two examples. With android:value="100" under CX_HZ_CLIENT_CHANNEL, the metaData bundle holds Integer 100. Today getString gives null, so getCXHZClientChannel gives null and "destGrpCode" is null. Afterwards metaData.get returns Integer 100, the converter gives "100", and the report carries "100". With android:value="xiaomi" the bundle holds the String "xiaomi". The result is "xiaomi" both before and after, because the String branch returns the same object getString would have.

There are edge cases the conversion cannot undo, and I want to note them honestly in comments and tests. The parser has probably already normalised some literals before the value reaches the bundle. A channel such as 007 most likely arrives as Integer 7 and comes back as "7". A hexadecimal literal probably arrives as its decimal value. A float such as 1.10 arrives as 1.1f and comes back as "1.1". These losses happen at manifest parse time, not in this method, so the only remedy for such channels is still to keep them as text. The improvement is that ordinary integers and booleans now work instead of vanishing.

The early returns stay as they are. A null context or an empty key returns null before any lookup. A null PackageManager returns data, which is still null at that point. NameNotFoundException is still caught, printed and falls through to return null. Bundle.get is on the same Bundle type the method already touches, so no new import is needed. The helper takes Object and relies on instanceof checks only.

Other comments need attention too. The constant's Javadoc should say that numeric values come back as strings. The getStringMetaData Javadoc currently says a value that is not a string gives null, which becomes false for numbers and booleans, so I rewrite it to list what converts and what still gives null. The inline comment about getString yielding null for 100 describes the old call, so it has to explain why the raw object is read instead. A short Javadoc on getCXHZClientChannel helps callers know a numeric channel is now returned as its decimal text.

The only difference callers notice is that getStringMetaData, and through it getCXHZClientChannel, now return a string where they used to return null for numeric, boolean or other CharSequence values. That is the point of the task. The report code puts the result into JSON unchanged, so a numeric channel now appears as the string "100" rather than as a missing value. Whatever consumes the report most likely expects a string there anyway, since string channels already arrive that way.

A test should cover several cases. A bundle with Integer 100 should give "100", Float 1.5f should give "1.5", and Boolean true should give "true". A String value should come back unchanged, and an absent key should give null. A value of an unsupported type, such as a nested Bundle, should still give null. A null context and an empty key should keep returning null without touching the package manager.

@@ -20,7 +20,8 @@
 public class CXPackageManagerUtil {
 
     /**
-     * Manifest meta-data key read by getCXHZClientChannel.
+     * Manifest meta-data key read by getCXHZClientChannel. The value may be written in the
+     * manifest as plain text or as a number; both come back as a string.
      */
     public static final String METADATA_CX_HZ_CLIENT_CHANNEL = "CX_HZ_CLIENT_CHANNEL";
 
@@ -137,6 +138,11 @@
         return processName;
     }
 
+    /**
+     * Reads the client channel from the manifest meta-data. A channel written as a number,
+     * such as 100, is returned as "100" rather than null; leading zeros or hexadecimal forms
+     * are already normalised by the manifest parser and cannot be recovered here.
+     */
     public static String getCXHZClientChannel(Context mContext) {
         return getStringMetaData(mContext, METADATA_CX_HZ_CLIENT_CHANNEL);
     }
@@ -175,8 +181,10 @@
     }
 
     /**
-     * Returns null for a null context, an empty key, a missing key or a value that is not a
-     * string.
+     * Returns null for a null context, an empty key or a missing key. A string value is
+     * returned as it is; a numeric or boolean value, which the manifest parser stores as
+     * Integer, Float or Boolean, is returned in its string form, so 100 gives "100" and true
+     * gives "true". Any other value type still gives null.
      */
     public static String getStringMetaData(Context mContext, String key) {
         String data = null;
@@ -193,9 +201,10 @@
                             PackageManager.GET_META_DATA);
             if (applicationInfo != null) {
                 if (applicationInfo.metaData != null) {
-                    // Bundle.getString returns null for a non-string value, so a numeric manifest
-                    // value such as 100 is stored as an Integer and yields null here.
-                    data = applicationInfo.metaData.getString(key);
+                    // Bundle.getString would return null for a non-string value, and the manifest
+                    // parser stores a value such as 100 as an Integer, so read the raw object and
+                    // convert it instead.
+                    data = metaDataValueToString(applicationInfo.metaData.get(key));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -203,6 +212,27 @@
         }
 
         return data;
+    }
+
+    /**
+     * Turns a raw meta-data value into the string that getStringMetaData returns. Strings pass
+     * through unchanged, other character sequences, numbers and booleans are converted to their
+     * string form, and null or any other type gives null.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
